A user who has set a custom moments cover cannot go back to having none. The only write endpoint rejects a blank cover URL with "封面图不能为空", so once a cover is stored it can only be swapped for another image, never cleared. We want a way for the signed-in user to drop their custom cover so the client shows its default one again. Like updating, it should work only for users who already have a moments config row, fail the same way for users without one, and never create a row.

Today the controller has two endpoints. `getCoverUrl` takes the user id from the session and returns whatever `momentsConfigService.getByUserId` loads. `updateCoverUrl` takes the session user id, rejects a blank `coverUrl` with `Shift.throwsIfBlank(config.getCoverUrl(), "封面图不能为空")`, loads the user's config, fails with "该用户尚不支持朋友圈配置" when there is none, then copies only the cover URL onto the stored row and calls `momentsConfigService.update`. The blank check is right for an update, because an empty string is not a picture to show. But it also means the controller offers no way to reach the state "no custom cover". A user who uploads a cover by mistake, or simply wants the stock look back, is stuck with some image forever.

The obvious shortcut would be to relax the blank check in `updateCoverUrl` and let a blank value mean "clear". I don't want that. The check sits before any database access for a reason: a form that submits an empty field by accident would then silently wipe the user's cover, and the existing error text that callers may show to users would no longer appear. An explicit intent deserves its own endpoint, so I'm adding a POST to `/resetCoverUrl` that takes no body, under the same `/api/v1/momentsConfig` mapping, next to the existing two.

The new endpoint has to follow the same rules as the update: the user id comes from `WxcropSessionUtil.getWxUserIdIfAbsentToThrow()`, the config must already exist, and a missing row fails with the same message. That lookup-then-throwsIfNull pair would now appear twice, so I'm pulling it into a small private helper that loads the session user's config and throws when it is null. `updateCoverUrl` switches to the helper; its behaviour, including the message text and the order of checks (blank cover first, then the lookup), stays exactly as it is.

What to store when clearing needs some thought. Setting the cover to null looks natural, but `update` is inherited service machinery and probably does a selective update that skips null fields, in which case a null would leave the old URL in place and the reset would quietly do nothing. Storing `StringUtils.EMPTY` is written either way. A blank cover URL is already the state the rest of the code treats as "no cover": `updateCoverUrl` refuses blanks as not being an image, and `getCoverUrl` already singles out a config whose cover URL is blank. So an empty string is a consistent representation of "use the default". Like the update, the reset sets `userId` to the session user before saving, so the row stays tied to that user.

There is one shortcut worth taking: if the stored cover URL is already blank, there is nothing to clear, so the endpoint returns success without calling `update`. That keeps repeated taps from producing needless writes, and the caller sees the same success response either way, so the reset is idempotent from the client's point of view.

Edge cases. A session with no user fails before anything else, as in the other endpoints. A user with no config row gets "该用户尚不支持朋友圈配置" and no row is created; the header comment currently says only updates refuse to create rows, so it needs to cover the reset too. A user whose cover is null or whitespace takes the no-write path. `getCoverUrl` keeps its behaviour; after a reset it returns the config with an empty cover URL, and a user without a config still gets a success response with no config in the body. I'm extending the comment there to say that a reset cover comes back blank, so clients know to fall back to their default.

To make this concrete: take a user whose stored cover URL is "a.jpg". Today, posting to `updateCoverUrl` with an empty cover URL throws "封面图不能为空" and "a.jpg" stays stored; there is nothing else to call. With the new endpoint, posting to `/resetCoverUrl` loads that row, sees a non-blank cover, stores an empty string, and answers with the success message "已恢复默认封面"; a following `getCoverUrl` returns the same config with an empty cover URL. Posting `/resetCoverUrl` again now finds a blank cover and answers with the same success message without touching the database.

A second example: a user with no config row. Today `updateCoverUrl` with a non-blank cover fails with "该用户尚不支持朋友圈配置". After the change that call fails the same way, now through the helper, and `/resetCoverUrl` fails with the same message as well, with nothing created.

Tests should pin down that the reset stores an empty string and calls `update` once for a user with a custom cover, that it skips `update` when the cover is already blank, that it throws the existing message for a user without a config and never creates one, and that `updateCoverUrl` still rejects a blank cover before looking anything up and still rejects a missing config with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in enterprise WeChat user read and change their moments cover image. Both
  * endpoints first take the user id from the session, failing when none is present, then load that
- * user's MomentsConfig through the service. An update only works on a config row that already
- * exists and never creates one.
+ * user's MomentsConfig through the service. Updating or resetting the cover only works on a config
+ * row that already exists and never creates one. A reset clears the stored cover URL so that the
+ * client falls back to its default cover.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -49,7 +50,8 @@
         String wxUserId = WxcropSessionUtil.getWxUserIdIfAbsentToThrow();
         
         // The config is returned as loaded, so a user with no config still gets a success
-        // response, with no config in the body.
+        // response, with no config in the body. After a reset the cover URL comes back blank,
+        // which tells the client to show its default cover.
         MomentsConfig configDb = momentsConfigService.getByUserId(wxUserId);
         
         if (configDb != null && StringUtils.isBlank(configDb.getCoverUrl())) {
@@ -57,6 +59,36 @@
         }
         
         return RestResponse.success(configDb);
+    }
+    
+    /**
+     * 恢复默认朋友圈封面
+     */
+    @PostMapping(value = "/resetCoverUrl")
+    public RestResponse resetCoverUrl() {
+        String wxUserId = WxcropSessionUtil.getWxUserIdIfAbsentToThrow();
+        
+        MomentsConfig configDb = getExistingConfig(wxUserId);
+        // Nothing to clear when no custom cover is set, so the write is skipped.
+        if (StringUtils.isBlank(configDb.getCoverUrl())) {
+            return RestResponse.success("已恢复默认封面");
+        }
+        // An empty string is stored rather than null, since the update may skip null fields;
+        // a blank cover URL means the user has no custom cover.
+        configDb.setUserId(wxUserId);
+        configDb.setCoverUrl(StringUtils.EMPTY);
+        momentsConfigService.update(configDb);
+        
+        return RestResponse.success("已恢复默认封面");
+    }
+    
+    /**
+     * Loads the moments config of the given user, failing when the user has none yet.
+     */
+    private MomentsConfig getExistingConfig(String wxUserId) {
+        MomentsConfig configDb = momentsConfigService.getByUserId(wxUserId);
+        Shift.throwsIfNull(configDb,"该用户尚不支持朋友圈配置");
+        return configDb;
     }
     
     /**
@@ -68,8 +100,7 @@
         // A blank cover URL is rejected before any database access.
         Shift.throwsIfBlank(config.getCoverUrl(), "封面图不能为空");
         
-        MomentsConfig configDb = momentsConfigService.getByUserId(wxUserId);
-        Shift.throwsIfNull(configDb,"该用户尚不支持朋友圈配置");
+        MomentsConfig configDb = getExistingConfig(wxUserId);
         // The stored row is tied to the session user, and only coverUrl is copied from the
         // submitted config, so any other fields in the request are ignored.
         configDb.setUserId(wxUserId);
